The prefetch counters can silently fail to move, and nothing explains why. A content id that doesn't start with "prefetch" is dropped without a trace. A cached URL skips the network with no sign of it. Responses and errors for ids that were never tracked, or were already removed, are ignored quietly. A failed or unsuccessful fetch only shows up as a changed counter if a listener happens to be attached.

We want logcat output at each of these decision points, so a developer can tell why an ad's progress numbers look the way they do. Behaviour and counts must not change.

Today `prefetch` has several exits that leave no trace. After tagging the request with `contentId`, it returns at once when the tag doesn't start with "prefetch", before any counter is created or bumped. A caller that passes an id like "ad_1" gets no request and no counter. Later, `getPrefetchData("ad_1")` returns null and there is nothing to say why. That prefix rule is the easiest thing in this class to trip over, so it deserves a warning.

The branch between queueing and a cache hit is also silent. When `isPrefetched(url)` is false the request goes either to the image loader's queue or through `addWithRetryPolicy`, depending on `prefetch`. When the URL is already cached, no request is sent, and only a logged call (non-null `counter`) bumps the view count. A debug line on each side would show which queue was used, or that the network was skipped, and whether the call was logged. That explains view counts that rise without any traffic.

On the callback side, `onError` and `onResponse` look up the counter by the request's tag and do nothing when it is missing. That happens after `removePrefetch` has dropped the entry but a delivery was already in flight. Nothing records that a callback was discarded. The failures themselves are also easy to miss: `onError` bumps the tap count, which otherwise shows up only through `getPrefetchData`, and `onResponse` bumps the share count on an unsuccessful response, which only reaches the outside world through `notifyPrefetchUpdate`. I want a warning for each failure, carrying the id and the new counter value, and a debug line for each callback that found no counter.

For output I use `android.util.Log` with a class-level tag. The only logging call this class makes now is `AppLogger.printException`, which is meant for throwables and is the only shape I know it has. I won't guess at other methods on it. `Log` belongs to the platform the class already builds against, so it needs only an import. Failures and the dropped-tag case go out at warning level. Routine routing (queued, cached, ignored callback) goes out at debug level so it stays quiet in normal builds. In `onError` I append the error by string concatenation rather than a specific accessor, since `+ error` works for any object. The existing catch with `printException` stays as it is.

None of the new lines touch state. Counters are read only after they have been incremented, in the same branch where they are already known to be non-null. Every return, increment and notification keeps its place and order. The early return for an empty url or contentId stays silent. Those are plain argument mistakes, and this change is about explaining what happens to requests and callbacks that pass that check. The comment above the prefix check says such requests "are dropped before any counting". I extend it to mention the warning so it still describes the code.

Take `prefetch("https://example.org/a", "ad_1", false, true)`. Now it returns after setting the tag and nothing is logged. Afterwards it logs a warning that the prefetch for ad_1 is dropped because the content id must start with "prefetch", then returns exactly as before with no counter. Next, suppose `prefetch_a` already has a counter, `removePrefetch("prefetch_a")` runs, and a response for it is still delivered. Now `onResponse` finds null and returns quietly. Afterwards it logs "Ignoring response for untracked prefetch prefetch_a" at debug level, and the counters and listener map are unchanged.

For a logged prefetch of "prefetch_a" whose URL is already cached, the counter goes to open 1 and view 1 as before. The only addition is a debug line saying the URL was cached, no request was sent, and logged=true. For an unsuccessful response on that id, the view and share counts each rise by one as today. A warning now shows the new share count before the listener is notified.

A JVM unit test that reaches these paths needs `android.util.Log` to be stubbed, either with Robolectric or with the Gradle option that returns default values. That is probably already set up, since the class uses `TextUtils`, but it still has to be checked. The useful assertions are that counters come out identical with logging in place. Examples are open 2 and view 2 after two logged calls where the second one hits the cache, and no counter at all for an id without the prefix. A shadowed log can also confirm that the prefix warning is emitted once per rejected call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvevel.np.android.volley.NetworkResponse;
 import com.ixvevel.np.android.volley.VolleyError;
@@ -28,6 +29,8 @@
  * supply the progress object.
  */
 public abstract class PrefetchManager implements NetworkResponse.ResponseListener, NetworkResponse.ErrorListener {
+
+    private static final String TAG = "PrefetchManager";
 
     /**
      * Shared request helper created under the name "prefetch"; it supplies the cache check, the
@@ -88,7 +91,10 @@
                 counter  = prefetchInfos.get(id);
                 if (counter != null) {
                     counter.incrementTapCount();
+                    Log.w(TAG, "Prefetch " + id + " failed (tap count " + counter.getTapCount() + "): " + error);
                     notifyPrefetchUpdate(id);
+                } else {
+                    Log.d(TAG, "Ignoring error for untracked prefetch " + id);
                 }
             }
         }catch(Exception ex){
@@ -172,9 +178,10 @@
         }
         id =request.getTag().toString();
 
-        // Only requests whose tag starts with "prefetch" are handled; others are dropped
-        // before any counting.
+        // Only requests whose tag starts with "prefetch" are handled; others are dropped,
+        // with a warning, before any counting.
         if(!id.startsWith("prefetch")){
+            Log.w(TAG, "Dropping prefetch for " + id + ": content id must start with \"prefetch\"");
             return;
         }
         PageCounters counter = null;
@@ -195,12 +202,14 @@
         // A cached URL is not requested again. For a logged call the cache hit counts as a view
         // and notifies the listener immediately.
         if (!isPrefetched(url)) {
+            Log.d(TAG, "Queueing prefetch " + id + (prefetch ? " on the image loader queue" : " with retry policy") + ", logged=" + isLog);
             if (prefetch) {
                 networkRequest.getImageLoader().getRequestQueue().add(request);
             } else {
                 networkRequest.addWithRetryPolicy(request);
             }
         } else {
+            Log.d(TAG, "Prefetch " + id + " already cached, no request sent, logged=" + isLog);
             if(counter!=null) {
                 counter.incrementViewCount();
                 notifyPrefetchUpdate(id);
@@ -232,8 +241,11 @@
                 pageCounters.incrementViewCount();
                 if (!response.isSuccess()) {
                     pageCounters.incrementShareCount();
+                    Log.w(TAG, "Prefetch " + id + " returned an unsuccessful response (share count " + pageCounters.getShareCount() + ")");
                 }
                 notifyPrefetchUpdate(id);
+            } else {
+                Log.d(TAG, "Ignoring response for untracked prefetch " + id);
             }
         }
     }
